On the start-chat screen, a contact list with nothing in it never says why. While contacts are still loading, after loading fails, when the account has no contacts, and when a search matches nobody, the user sees the same blank space under the group-chat entry and can't tell whether to wait, give up or change the search. Show a short Chinese text there that fits each of these four situations, and quote the searched text when nothing matches. It must disappear as soon as contacts are listed. The group-chat entry and tapping a contact must keep working as they do now.

The screen has one way to show an empty list, which is to show nothing. filterData ends by handing filterDateList to mainAdapter.updateListView, whatever its size. The handler's failure branch only calls sortListView.onRefreshComplete(). A reply that parses to null or to an empty list gets no message either. From the user's side, four different situations look identical, and only one of them is worth waiting for.

The facts needed to tell them apart are already at hand. If the adapter has rows, nothing needs saying. If it has none while SourceDateList holds contacts, the search has excluded everyone. If SourceDateList is empty too, the reason lies with the request: it is still running, it failed, or it returned nobody. So I need one remembered text for the request's state, which I call emptyHint, and one method, updateHint, that picks between it and the search message.

The obvious tool would be a ListView empty view, but it doesn't fit here. An empty view replaces the whole list, header included, so the group-chat entry would vanish just when there is nothing else to tap. A footer row is also awkward, because it would be a new clickable position after the contacts, and the click listener turns positions into adapter indexes. I prefer to put the text inside the existing header, directly under the group entry.

That means headView becomes a vertical LinearLayout holding the inflated chat_create_head and a TextView below it. It is still one header row, so the position offset that the comment there mentions stays right. The inflated view has no layout parameters because it is inflated with a null parent; a vertical LinearLayout then gives it full width and wrapped height, which is also what a ListView gives such a header. The lookup of lly_group through headView.findViewById still succeeds, since it searches descendants. Building the TextView in code keeps the work in this class, with padding scaled by the display density so that it looks alike on different screens.

Take a loaded list of 张三 and 李四 and the search text zzz. Today updateListView receives an empty list and the area under the group entry is blank. With the new lines the adapter count is 0 and SourceDateList has two entries, so the header reads 没有找到与“zzz”匹配的联系人. When the box is cleared, filterData runs with the full list, the count is 2 and the text is hidden. The message reads the search box itself and trims it, so stray spaces don't end up inside the quotation marks.

Now take a reply of []. Today Gson gives an empty list, the work is passed to setListViewRunnable, and nothing tells the user that the request has finished. With the change, the handler sees the empty list, sets emptyHint to 暂无联系人 and refreshes the text at once. A reply that Gson reads as null takes the same path, because to the user it means the same thing. For a non-empty reply I leave emptyHint alone: the contacts still have to be sorted, so 正在加载联系人… stays true until they appear.

The failure branch covers every reply with a non-empty error or a null result. It sets 联系人加载失败 after stopping the refresh indicator. The comment above that condition says such a reply only stops the indicator, which would no longer be true, so it has to change as well. I don't add a retry, because that is new behaviour and not an explanation of an empty list. One thing still has to be checked: that httpHandler receives only final replies here, since a progress message with a null result would briefly read as a failure.

Timing matters in one more place. Someone can type while the request is running. There are no contacts yet, so the text must keep saying that they are loading; claiming that nobody matches would be false. Checking SourceDateList before choosing the search message takes care of that. When the contacts arrive, the runnable on the UI thread installs a new adapter, so updateHint has to run there too, or an earlier text would remain above a full list. That adapter shows all of SourceDateList even if something has been typed; I leave this as it is, and the text simply follows what is on screen.

I base the decision on mainAdapter.getCount() rather than passing a list around. The adapter is what the user sees, so a later reply that fails or comes back empty can't put a message above contacts that are still displayed. It relies on the count matching the list given to updateListView, which is probably so for an adapter of this kind but worth confirming.

A test should pin the text in each state: loading on opening, failure after an error reply, no contacts after [] and after an empty body, and the quoted search after a text that matches nobody. It should also check that the text is gone once contacts load or the search is cleared, that typing before the reply keeps the loading text, and that tapping the text opens nothing while the first contact row still opens the first contact.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +69,14 @@
 	private InputMethodManager imm;
 	private ImageView btn_back;
 	private TextView title_name;
+	/**
+	 * Line in the list header that says why no contact is listed; hidden while any is.
+	 */
+	private TextView tv_hint;
+	/**
+	 * Hint while no contacts are loaded: still loading, loading failed, or there are none.
+	 */
+	private String emptyHint = "正在加载联系人…";
 
 	/**
 	 * 汉字转换成拼音的类
@@ -135,9 +144,19 @@
 		sortListView = (PullToRefreshListView) findViewById(R.id.contacts_list_view);
 		searchEdit = (EditText) findViewById(R.id.et_edit);
 		sideBar.setTextView(dialog);
-		// The header row holds the group-chat entry (lly_group), which is why list positions are
-		// offset below.
-		headView = getLayoutInflater().inflate(R.layout.chat_create_head, null);
+		// The hint starts out visible with the loading text, as no contacts are there yet.
+		int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_hint = new TextView(this);
+		tv_hint.setGravity(Gravity.CENTER);
+		tv_hint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		tv_hint.setText(emptyHint);
+		// One header row holds both the group-chat entry (lly_group) and the hint under it, which
+		// is why list positions are offset below.
+		LinearLayout headLayout = new LinearLayout(this);
+		headLayout.setOrientation(LinearLayout.VERTICAL);
+		headLayout.addView(getLayoutInflater().inflate(R.layout.chat_create_head, null));
+		headLayout.addView(tv_hint);
+		headView = headLayout;
 		lly_group = (LinearLayout) headView.findViewById(R.id.lly_group);
 		imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
 
@@ -265,7 +284,26 @@
 		// Only the adapter's data changes here; SourceDateList keeps every contact for the next
 		// filter.
 		mainAdapter.updateListView(filterDateList);
-
+		updateHint();
+
+	}
+
+	/**
+	 * 列表中没有联系人时显示原因，有联系人时隐藏提示
+	 */
+	private void updateHint() {
+		if (mainAdapter.getCount() > 0) {
+			tv_hint.setVisibility(View.GONE);
+			return;
+		}
+		// Only blame the search when there are contacts it could have matched.
+		if (SourceDateList.isEmpty()) {
+			tv_hint.setText(emptyHint);
+		} else {
+			String keyword = searchEdit.getText().toString().trim();
+			tv_hint.setText("没有找到与“" + keyword + "”匹配的联系人");
+		}
+		tv_hint.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -318,6 +356,7 @@
 					// which held the earlier empty list.
 					mainAdapter = new ChatCreateAdapter(ChatCreateActivity.this, SourceDateList);
 					sortListView.setAdapter(mainAdapter);
+					updateHint();
 					sortListView.onRefreshComplete();
 				}
 			});
@@ -334,8 +373,8 @@
 			String result = getResult(msg);
 			String error = getError(msg);
 
-			// Success means an empty error string with a non-null result; any other reply only
-			// stops the refresh indicator.
+			// Success means an empty error string with a non-null result; any other reply stops
+			// the refresh indicator and makes the hint say that loading failed.
 			if ("".equals(error) && result != null) {
 
 				int tag = msg.arg1;
@@ -347,6 +386,10 @@
 					// A reply Gson reads as empty yields null here, which setListView checks
 					// before doing anything.
 					dealDateList = (List<UserBasicModel>) new Gson().fromJson(result, mapType);
+					if (dealDateList == null || dealDateList.isEmpty()) {
+						emptyHint = "暂无联系人";
+						updateHint();
+					}
 
 					// Parsing stays on the handler, but building sort keys and sorting are passed
 					// to the app's signal thread.
@@ -355,6 +398,8 @@
 				}
 			} else {
 				sortListView.onRefreshComplete();
+				emptyHint = "联系人加载失败";
+				updateHint();
 			}
 
 		}
